The account selector's adapter accepts a new selected position and a new error flag, but neither change reaches rows that are already on screen. A card can go on showing the old selection, and the error row can stay in its old state, unless the caller also remembers to notify the adapter. Changing either value should by itself refresh the rows that depend on it, and only those rows. Setting a value that is already in place should refresh nothing. Callers that send their own notification must keep working. As with any adapter notification, these changes must not be made during a layout pass.

The adapter holds two pieces of state that matter only while a row is being bound: `selectedAccountPosition`, which every active and closed card receives, and `showError`, which only error rows read. `selectedAccountPositionInList` assigns the first and returns. `showError` is a plain `var` with the default setter. Neither path notifies the adapter, so RecyclerView has no reason to bind a visible row again, and that row keeps whatever it was given last time.

The comments admit this and hand the duty to the caller, but the contract is easy to get wrong. Nothing in the signature of `selectedAccountPositionInList` or in an assignment to `showError` suggests that a second call is needed, and forgetting it fails silently. The bottom sheet fragment passes `chatPresenter.getAccountSelectedPosition()` to `selectedAccountPositionInList`. Whether it always follows that with a notify call still has to be checked, but the adapter should not depend on it. The adapter knows which rows read which value, so it is the right place to send the notification.

Take a list with active cards at positions 0 and 1, a header at 2, a closed card at 3, an error row at 4 and the confirm button at 5, all visible, with 0 selected. Calling `selectedAccountPositionInList(3)` today stores 3 and does nothing else, so the cards at 0 and 3 both remain as they were bound when the value was 0. With the new code the same call stores 3 and then calls `notifyItemChanged` for positions 0, 1 and 3. The header, error row and button are left alone. Likewise, `showError = true` today changes only the field, whereas afterwards it also notifies position 4.

The obvious shortcut is `notifyDataSetChanged()` in both places. It would work, but it invalidates the whole list, including the header and confirm button, which read neither value. At the other extreme, I could notify only the previous and the new selected position. That assumes the number is always an adapter position, and it needs special handling for -1, which means no selection. The holders receive the raw value and I have not confirmed how they compare it, so notifying all card rows is safer. An account list is probably short, so the extra binds cost little.

Both changes therefore need the same operation: walk `accountListData` and notify each position whose `itemType` is one of the given types. A small private helper taking a vararg of `ItemType` covers the pair of card types and the single error type. If the list has no error row, the loop finds no match and sends nothing, which is correct.

Both setters return early when the value has not changed. Without that check, a caller that repeats the current value would cause needless rebinds and possibly a change animation on every card. It also means that an initial call with -1, which is the default, sends nothing. A repeated value triggers no rebind today either, so nobody loses a refresh they were getting. The initialiser of `showError` writes the backing field directly, so constructing the adapter does not run the new setter.

A caller that already notifies after setting a value still works, because its notification simply joins mine before the next layout. The real new constraint is timing: RecyclerView rejects notify calls while it is computing a layout or scrolling, so neither value may be changed from inside a bind. Today that would be harmless. The selection probably changes from clicks or presenter callbacks, which are fine, but the callers should be checked for this. I also put the warning in the comments on both members, and I correct the file comment that says a change shows up only in rows bound later.

A test should register an `AdapterDataObserver` on an adapter built from a mixed list. It should pin that a new selection reports exactly the active and closed positions, that toggling `showError` in either direction reports exactly the error positions, and that repeating the current value of either reports nothing. A move back to -1 deserves its own case, since the card that loses the selection must be rebound then as well.

@@ -4,9 +4,9 @@
  * `CebaActionSelectorWrapper`. `getItemViewType` maps each wrapper's `itemType` to a private int
  * constant, and `onCreateViewHolder` inflates the matching binding and holder. `onBindViewHolder`
  * then picks the bind call by the holder's class, not by the view type. Two pieces of adapter
- * state, `selectedAccountPosition` and `showError`, are read only while binding, so a change shows
- * up only in rows bound after it. Active and closed cards share one card layout but use different
- * holder classes.
+ * state, `selectedAccountPosition` and `showError`, are read only while binding, so changing
+ * either one notifies the rows that read it. Active and closed cards share one card layout but
+ * use different holder classes.
  */
 package com.fenletra.chat.ceba.ui.accountselector.adapter
 
@@ -43,15 +43,20 @@
 
     /**
      * -1 means no account is selected. Every active and closed card receives this value on each
-     * bind. The setter does not notify the adapter, so rows already on screen keep the old value
-     * until they are rebound.
+     * bind. Change it through `selectedAccountPositionInList`, which also notifies those rows.
      */
     private var selectedAccountPosition = -1
-    /**
-     * Only error rows read this flag, when they are bound. Setting it alone does not redraw a row
-     * that is already visible.
+
+    /**
+     * Only error rows read this flag, when they are bound. Changing it notifies those rows, so it
+     * must not be changed while the RecyclerView is computing a layout.
      */
     var showError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsOfType(ItemType.TYPE_ERROR)
+        }
 
     /**
      * Anything that is not a closed-status wrapper is cast to the active-status subtype, so this
@@ -65,6 +70,18 @@
             else ->
                 (accountSelectorWrapperModel as CebaActionSelectorWrapper.ActionSelectorActiveStatus).activeActionSelector
         }
+
+    /**
+     * Requests a rebind of every row whose item type is one of [itemTypes]; other rows are left
+     * untouched.
+     */
+    private fun notifyRowsOfType(vararg itemTypes: ItemType) {
+        accountListData.forEachIndexed { position, wrapper ->
+            if (wrapper.itemType in itemTypes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = accountListData.size
 
@@ -167,11 +184,14 @@
     }
 
     /**
-     * Updates the stored selection only. The caller has to trigger a rebind, for example with a
-     * notify call, before the cards reflect it.
+     * Stores the selection and, if it changed, notifies all active and closed cards, so that both
+     * the previously selected card and the new one are rebound. It must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun selectedAccountPositionInList(position: Int) {
+        if (selectedAccountPosition == position) return
         selectedAccountPosition = position
+        notifyRowsOfType(ItemType.TYPE_ACTIVE, ItemType.TYPE_CLOSE)
     }
 
     /**
